The game time tip and the game time update each build their own copy of the same event message, and only the event tag differs. If the event type, index or payload changes in one copy but not the other, the two time messages drift apart. Keep that shared message shape in one place, with no change for callers or for what is sent.

`gameTimeTip` and `updateGameTime` both log the seconds value, create a `ComEventBusMessage<Any>`, set its type to `GAME_STATUS_EVENT_TYPE` and its index to `FROM_SDK_TO_GAME_EVENT_INDEXS`, set a tag, store `seconds` as the message and send it through `ComEventBusUtils`. Apart from the log text and a local variable name, the only difference is the tag: `GameEventTag.GAME_TIME_OUT_TAG` for the tip and `GameEventTag.GAME_TIME_TAG` for the update. The comment in `updateGameTime` even says that the message has the same shape as the one in `gameTimeTip`.

That comment is all that ties the two copies together. The type and index are string literals, so the compiler does not notice if one of them is mistyped or changed in only one method. The message would still be sent, but a receiver that filters on those strings would probably ignore it without any error. A private function that takes the tag and the seconds removes this risk, because the literals for time messages then exist once and each public method states only what is specific to it.

I considered a more general function that also takes the type and the index. That would put both literals back at each of the two call sites, which is the repetition I want to remove. Moving the strings into constants would guard against typing errors, but it would leave the construction sequence duplicated. So I keep the function narrow: it covers messages sent from the SDK to the game that carry a number of seconds, and its name, `sendGameTimeEvent`, says so. The log calls stay in the public methods because their texts differ, and each one still runs before its message is sent.

The messages themselves must not change. Today `gameTimeTip(300)` sends a message with the type and index above, the tag `GAME_TIME_OUT_TAG` and the payload 300; with the shared function it sends the same four values. `updateGameTime(0)` sends the payload 0 under `GAME_TIME_TAG` both before and after, since neither version checks the range of `seconds`. The function takes `seconds` as an `Int`, so the payload is still a boxed `Int` when it reaches `setMsg`. That matters because the receiver probably casts it back to that type.

Both public signatures stay as they are, so no caller has to change. The comment that points from `updateGameTime` to `gameTimeTip` loses its purpose, and the remark about the boxed payload belongs with the shared function. A test should subscribe to the event bus, call each method with a distinct value and check the type, index, tag and `Int` payload of what arrives. Checking the two tags separately is the important part, because swapping them is the one mistake this refactoring could easily introduce.

@@ -322,13 +322,7 @@
      */
     fun gameTimeTip(seconds: Int){
         ComLoggerUtils.getInstance().DShort(TAG, "游戏时长提示: $seconds")
-        val eventBusMessage = ComEventBusMessage<Any>()
-        eventBusMessage.setStrEventType("GAME_STATUS_EVENT_TYPE")
-        eventBusMessage.setStrEventIndex("FROM_SDK_TO_GAME_EVENT_INDEXS")
-        eventBusMessage.setStrEventTag(GameEventTag.GAME_TIME_OUT_TAG)
-        // The payload is the seconds value as an Int, boxed into the message.
-        eventBusMessage.setMsg(seconds)
-        ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
+        sendGameTimeEvent(GameEventTag.GAME_TIME_OUT_TAG, seconds)
     }
 
     /**
@@ -446,11 +440,22 @@
      */
     fun updateGameTime(seconds: Int){
         ComLoggerUtils.getInstance().DShort(TAG, "更新游戏时长: $seconds")
-        // Same message shape as gameTimeTip, but tagged GAME_TIME_TAG.
+        sendGameTimeEvent(GameEventTag.GAME_TIME_TAG, seconds)
+    }
+
+    /**
+     * Sends a time message from the SDK to the game. All time messages share the same type and
+     * index, and only the tag tells them apart.
+     *
+     * @param eventTag GameEventTag中的时长事件标签
+     * @param seconds 游戏时长（秒）
+     */
+    private fun sendGameTimeEvent(eventTag: String, seconds: Int) {
         val message = ComEventBusMessage<Any>()
         message.setStrEventType("GAME_STATUS_EVENT_TYPE")
         message.setStrEventIndex("FROM_SDK_TO_GAME_EVENT_INDEXS")
-        message.setStrEventTag(GameEventTag.GAME_TIME_TAG)
+        message.setStrEventTag(eventTag)
+        // The payload is the seconds value as an Int, boxed into the message.
         message.setMsg(seconds)
         ComEventBusUtils.newInstance().sendEvent(message)
     }
